The bike screen tests only ever open one station's info window at a time, so nothing checks that the window follows the station the user picks. Tapping 丽水学院 and then 火车站 in the nearby list could leave the old window showing, or carry the first station's favourite icon over to the second, and every test would still pass. Favouriting is also only checked from search and from a favourites launch, never from the nearby list. I want tests that switch between the two nearby stations. They should cover the window text, the camera and the favourite icon per station, including on a freshly opened screen.

Today the nearby tests tap at most one row. stationsNearMe taps the 丽水学院 row, checks the camera target and the exact window text, then drags and zooms. listRowAfterSearchIsTheRowTapped also taps only the 丽水学院 row, after a search. The second station, 火车站, appears only as a name that hasRow must find and as a search key. No test checks what happens to the info window when the user moves from one station to the other. That is the everyday use of this screen, and a window or icon left over from the previous station would be a visible bug.

The favourite checks have the same one-path shape. favouriteStation opens 丽水学院 through a search suggestion and then through BikeSharePointActivity.launch with id 20. The window's favourite icon is never checked when the station is opened from the nearby list. It is also never checked for a second station while the first is favourited. If the screen kept one favourite flag for "the open window" rather than per station, favouriteStation would not notice.

So I want two new cases. The first taps 丽水学院, then 火车站, then 丽水学院 again in the nearby list. It checks that the camera moves each time, that the window text belongs to the station just tapped, and that the other station's window is no longer showing. The second favourites 丽水学院 from its list row. It checks that 火车站's window still shows the unfavourited icon, and that the server holds 20 but not 19. Back on 丽水学院 the icon must still be the favourited one. A freshly opened screen must then show the favourited icon when the same row is tapped, and unfavouriting there must clear it on the server.

Locating the rows is the first awkward spot. stationsNearMe and listRowAfterSearchIsTheRowTapped both use the ternary `row(l, 0, R.id.bikeshare_name).equals("丽水学院") ? 0 : 1`. That works only for 丽水学院 in a two-row list, and the new cases need 火车站's row too. I'll add posOf(ListView, String), which walks the adapter like hasRow and returns the index or -1. hasRow then becomes `posOf(l, name) >= 0`, so its callers get the same answer. Replacing the two ternaries with posOf is not a loosening. In stationsNearMe, hasRow has already asserted both names, so posOf returns the same 0 or 1. In listRowAfterSearchIsTheRowTapped, nearby() has already waited for exactly two rows. Today, if 丽水学院 were missing, the ternary would silently pick row 1. posOf would give -1 and the tap would not land on a wrong row.

The second spot is telling which windows are on screen. infoWindow returns the map's last child and assumes it is the window. After switching stations, the old window might still be a child, hidden or not, so the last child alone can't show that the old one is gone. I'll add windowsShowing(Activity, String). It counts the map's children that are visible TextViews whose text starts with the given name. The switching test then asserts one window for the tapped station and none for the other. The instanceof check matters because the map may well hold other child views.

For the camera after tapping 火车站, I don't have that station's coordinates in the test. I only know that it is a different station from 丽水学院 at 28.4494, 119.9024. So I assert that at least one of latitude or longitude moved by more than the file's usual 1e-6 tolerance. I also assert that the window text starts with 火车站, the same kind of check listRowAfterSearchIsTheRowTapped makes for 丽水学院. Tapping back to 丽水学院 must then restore exactly 28.4494, 119.9024 and the exact text "丽水学院\n可借3辆，可还17辆", which stationsNearMe already pins.

Reading the favourite icon is written out in full four times in favouriteStation as `shadowOf(w.getBackground()).getCreatedFromResId()`. The new favourite case needs it six more times. A favIcon(TextView) helper returns that same value, and favouriteStation switches to it with identical assertions, so nothing gets weaker. The existing comment there about fav_u before the tap and fav_d after stays true.

Both favourite tests now touch station 20, and test order is not fixed. So each must start from a clean state. favouriteStation builds a ShareBikeStation with id 20 and calls FavManager.removeFavData. I'll move that into unfavourite(int id) and call it for 20 there, then for both 20 and 19 at the start of the new case. Calling it for 19 keeps "server lacks 19" from depending on earlier runs. The new case also wraps its body in try/finally and removes 20 at the end. A failed check partway through would otherwise leave a saved favourite. The other test survives that anyway because it cleans first, but the server data is left tidier. I leave favouriteStation's own body unwrapped. Its opening removal already covers the order problem, and reindenting it would only add noise.

For the server side I keep using serverFavs().contains. Asserting `"NET_ID":20` is present and `"NET_ID":19` absent is enough. For the absence check, contains is the stricter form, since any occurrence of the prefix fails it. I read serverFavs once into a local for the pair of checks, so both look at the same reply.

An example makes the gap concrete. Suppose the screen kept a single favourite flag that it applied to whatever window it opened. Favouriting 丽水学院 sets the flag. Tapping 火车站 then opens a window with fav_d. All the current tests pass, because none opens a second station after favouriting. The new case fails at `assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(other))`. Likewise, suppose tapping 火车站 only pans the camera and leaves 丽水学院's window on screen. infoWindow might even be the new one, but windowsShowing(a, "丽水学院") would return 1 instead of the expected 0.

The fresh-screen step covers a path favouriteStation does not. There, the second screen is reached through launch with the id in the intent, which likely looks the favourite up by id when it starts. Here the second screen comes from nearby(), so the favourite state has to come from what the app has stored, found while the list row is handled. The unfavourite tap on that second screen waits for "已取消收藏！", then checks fav_u on the same window and that the server no longer reports 20. Those mirror the last checks of favouriteStation.

Toast waits stay safe from stale text. Robolectric resets the toast shadow per test. Within the new case the two expected toasts differ, so the second wait cannot be satisfied by the first toast. The list taps are checked synchronously, with no wait for a map child. That matches stationsNearMe, which reads infoWindow right after performItemClick on a list row. The only waits remain those in nearby() and the toast waits.

The file's header comment lists what the tests cover. I'll add a sentence saying that switching between stations checks that the window and its favourite icon follow the chosen station, so the description stays accurate. No helper other files might use is renamed. hasRow, row, infoWindow, serverFavs and the rest keep their signatures, and hasRow keeps its result.

@@ -3,7 +3,8 @@
  * between two stations fills the nearby list from the test server. The tests tap list rows and
  * search suggestions, then check where the map camera lands and what the info window says. They
  * also drag and zoom the map, and add and remove a station favourite, checking both the window's
- * icon and what the server reports as stored.
+ * icon and what the server reports as stored. Switching between stations checks that the info
+ * window, and its favourite icon, follow the station chosen.
  */
 package com.dordero.lishuitransit;
 
@@ -84,11 +85,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	static boolean hasRow(ListView l, String name) {
+	/** Position of the row showing the station name, or -1 if the list has no such row. */
+	static int posOf(ListView l, String name) {
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (row(l, i, R.id.bikeshare_name).equals(name))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	static boolean hasRow(ListView l, String name) {
+		return posOf(l, name) >= 0;
 	}
 
 	static MapView map(Activity a) {
@@ -102,6 +108,24 @@
 		return (TextView) m.getChildAt(m.getChildCount() - 1);
 	}
 
+	/** Counts the visible info windows on the map whose text starts with the station name. */
+	static int windowsShowing(Activity a, String name) {
+		MapView m = map(a);
+		int n = 0;
+		for (int i = 0; i < m.getChildCount(); i++) {
+			View c = m.getChildAt(i);
+			if (c instanceof TextView && c.getVisibility() == View.VISIBLE
+					&& ((TextView) c).getText().toString().startsWith(name))
+				n++;
+		}
+		return n;
+	}
+
+	/** The window's background resource: fav_u when the station is not a favourite, fav_d when it is. */
+	static int favIcon(TextView w) {
+		return shadowOf(w.getBackground()).getCreatedFromResId();
+	}
+
 	static Activity nearby() {
 		Activity a = openBike();
 		TestSupport.fix(LAT, LON);
@@ -116,7 +140,7 @@
 		ListView l = list(a);
 		assertTrue(hasRow(l, "丽水学院") && hasRow(l, "火车站"));
 		// Row order is not fixed, so the position of 丽水学院 is looked up.
-		int pos = row(l, 0, R.id.bikeshare_name).equals("丽水学院") ? 0 : 1;
+		int pos = posOf(l, "丽水学院");
 		// The field ids don't match what they show: the update-time field holds the address, buy
 		// holds bikes to borrow, and sell holds free docks.
 		assertEquals("学院路1号", row(l, pos, R.id.bikeshare_updatetime));
@@ -228,12 +252,40 @@
 		ListView l = list(a);
 		// 关键字结果只有“火车站”一站；列表仍是附近两站
 		search(a, "火车站");
-		int pos = row(l, 0, R.id.bikeshare_name).equals("丽水学院") ? 0 : 1;
+		int pos = posOf(l, "丽水学院");
 		// After the search, tapping the nearby list must still act on the row tapped, not on the
 		// search result. The camera therefore goes to 丽水学院.
 		shadowOf(l).performItemClick(pos);
 		assertEquals(28.4494, map(a).getMap().getCameraPosition().target.latitude, 1e-6);
 		assertTrue(infoWindow(a).getText().toString().startsWith("丽水学院"));
+	}
+
+	@Test
+	public void switchingRowsMovesTheWindow() {
+		Activity a = nearby();
+		ListView l = list(a);
+		int college = posOf(l, "丽水学院"), station = posOf(l, "火车站");
+		assertTrue(college >= 0 && station >= 0);
+
+		// 先点丽水学院，再点火车站：信息窗跟着换站，旧窗不再显示
+		shadowOf(l).performItemClick(college);
+		assertEquals("丽水学院\n可借3辆，可还17辆", infoWindow(a).getText().toString());
+		shadowOf(l).performItemClick(station);
+		LatLng t = map(a).getMap().getCameraPosition().target;
+		// The camera leaves 丽水学院's coordinates for 火车站's.
+		assertTrue(Math.abs(t.latitude - 28.4494) > 1e-6 || Math.abs(t.longitude - 119.9024) > 1e-6);
+		assertTrue(infoWindow(a).getText().toString().startsWith("火车站"));
+		assertEquals(1, windowsShowing(a, "火车站"));
+		assertEquals(0, windowsShowing(a, "丽水学院"));
+
+		// 再点回丽水学院：镜头和信息窗都回到该站
+		shadowOf(l).performItemClick(college);
+		t = map(a).getMap().getCameraPosition().target;
+		assertEquals(28.4494, t.latitude, 1e-6);
+		assertEquals(119.9024, t.longitude, 1e-6);
+		assertEquals("丽水学院\n可借3辆，可还17辆", infoWindow(a).getText().toString());
+		assertEquals(1, windowsShowing(a, "丽水学院"));
+		assertEquals(0, windowsShowing(a, "火车站"));
 	}
 
 	@Test
@@ -271,22 +323,27 @@
 		}
 	}
 
+	/** Removes the station from the favourites, so a test starts unfavourited whatever was saved. */
+	static void unfavourite(int id) {
+		ShareBikeStation sta = new ShareBikeStation();
+		sta.id = id;
+		FavManager.getInstance().removeFavData(sta);
+	}
+
 	@Test
 	public void favouriteStation() throws Exception {
-		ShareBikeStation sta = new ShareBikeStation();
-		sta.id = 20;
 		// Station 20 is removed first, so the test starts unfavourited even if an earlier run left
 		// it saved.
-		FavManager.getInstance().removeFavData(sta);
+		unfavourite(20);
 		Activity a = openBike();
 		shadowOf(search(a, "丽水学院")).performItemClick(0);
 		TestSupport.waitFor(() -> map(a).getChildCount() > 0);
 		TextView w = infoWindow(a);
 		// The background resource tells the favourite state: fav_u before the tap, fav_d after it.
-		assertEquals(R.drawable.lovebike_icon_fav_u, shadowOf(w.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(w));
 		w.performClick();
 		TestSupport.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.lovebike_icon_fav_d, shadowOf(w.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lovebike_icon_fav_d, favIcon(w));
 		// The server's reply must now include station 20 under NET_ID.
 		assertTrue(serverFavs().contains("\"NET_ID\":20"));
 
@@ -301,12 +358,56 @@
 		TestSupport.waitFor(() -> map(b).getChildCount() > 0);
 		TextView w2 = infoWindow(b);
 		assertTrue(w2.getText().toString().startsWith("丽水学院"));
-		assertEquals(R.drawable.lovebike_icon_fav_d, shadowOf(w2.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lovebike_icon_fav_d, favIcon(w2));
 
 		// Tapping the window again removes the favourite, both from the icon and on the server.
 		w2.performClick();
 		TestSupport.waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.lovebike_icon_fav_u, shadowOf(w2.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(w2));
 		assertFalse(serverFavs().contains("\"NET_ID\":20"));
 	}
+
+	@Test
+	public void favouriteFromListStaysWithItsStation() throws Exception {
+		// Both stations start unfavourited, so only the tap below can mark one.
+		unfavourite(20);
+		unfavourite(19);
+		try {
+			Activity a = nearby();
+			ListView l = list(a);
+			shadowOf(l).performItemClick(posOf(l, "丽水学院"));
+			TextView w = infoWindow(a);
+			assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(w));
+			w.performClick();
+			TestSupport.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.lovebike_icon_fav_d, favIcon(w));
+
+			// 换到火车站：它没被收藏，窗口图标不能沿用丽水学院的
+			shadowOf(l).performItemClick(posOf(l, "火车站"));
+			TextView other = infoWindow(a);
+			assertTrue(other.getText().toString().startsWith("火车站"));
+			assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(other));
+			String favs = serverFavs();
+			assertTrue(favs.contains("\"NET_ID\":20"));
+			assertFalse(favs.contains("\"NET_ID\":19"));
+
+			// 点回丽水学院：仍是已收藏
+			shadowOf(l).performItemClick(posOf(l, "丽水学院"));
+			assertEquals(R.drawable.lovebike_icon_fav_d, favIcon(infoWindow(a)));
+
+			// 新开一屏，从附近列表点同一站：收藏状态来自已保存的收藏
+			Activity b = nearby();
+			ListView l2 = list(b);
+			shadowOf(l2).performItemClick(posOf(l2, "丽水学院"));
+			TextView w2 = infoWindow(b);
+			assertEquals(R.drawable.lovebike_icon_fav_d, favIcon(w2));
+			w2.performClick();
+			TestSupport.waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(R.drawable.lovebike_icon_fav_u, favIcon(w2));
+			assertFalse(serverFavs().contains("\"NET_ID\":20"));
+		} finally {
+			// A failed check must not leave station 20 saved behind this test.
+			unfavourite(20);
+		}
+	}
 }
